The examination history arrives one page at a time. Each page carries Index, Rows and a Basis status, but the response cannot answer any paging question itself. Every caller has to work out on its own whether the request succeeded, whether another page may follow and which index to ask for next. It also has to fold each page into the list the report screen shows. A reload should start that list over. Rows repeated between pages should not appear twice, and a failed page should not wipe what is already shown. The page should answer these questions directly.

Today this class is a plain holder. It has getters and setters for Index, Rows, Basis and Result, plus a nested BasisBean with Msg, Sign and Status. The nested ResultBean describes one past examination, identified by PhysicalExaminationID. The sample in the header comment shows what a page looks like: Index 1, Rows 10, Basis Status 0 with Msg "OK", and a Result array. The comment marks Index as the page number and Rows as the number per page. Nothing in the class turns those numbers into decisions.

Several decisions depend on them. The fragment that requests this history keeps an accumulated list of ResultBean, initialised as an empty ArrayList. It also keeps a separate mResult and hands ResultBean lists to HealthTestReportAdapters. For every page it receives, the caller has to decide four things. Did the server report success? Should the accumulated list be cleared because this is the first page? Which rows are new? Is there any point asking for the next page? All of that logic rests on fields this class owns, so it belongs here rather than being rebuilt wherever a page is consumed.

I add static constants for the two magic numbers the sample implies. The first page index is 1 and the successful status is 0. Gson, which probably does the parsing behind GsonHelper, skips static fields by default, so these constants change nothing about how a page is read or written. I add no instance fields, because a new non-static field would become part of the JSON shape. The response format the server sends must stay exactly as it is.

Success comes first. A new isSuccess returns true only when Basis is present and its Status equals STATUS_OK. A page without a Basis block counts as failed, because there is nothing to say the server accepted the request. Every existing getter and setter stays untouched, so code that reads Basis directly keeps working.

Paging comes next. getResultCount gives the number of examinations on the page and treats an unset Result as 0. isFirstPage is true when Index is at or below FIRST_INDEX. An unset Index holds 0, and a page that never said which page it was is most plausibly the first. getNextIndex returns the larger of Index and FIRST_INDEX, plus one. A page with Index 1 points to 2, and a page with an unset Index also points to 2 rather than to 1, which would refetch the same rows.

isLastPage needs the most care. The obvious rule is "fewer rows than Rows means the end", but Rows can be 0 if the server omits it. In that case every non-empty page would look like the last one, or with a careless comparison none would. I settle it this way. An empty page always ends the history. A non-empty page ends it only when Rows is positive and the count is below Rows. Without a usable Rows, the caller keeps asking until an empty page comes back. That always terminates, and it never stops too early.

The core of the feature is merging a page into the caller's collected list. I considered replacing the Result list with a growing one inside the response object. That would mix two pages' data into one response and change what getResult returns, which the adapter path depends on. Instead, mergeInto takes the caller's list and adds to it. The caller's mList can be passed straight in, and getResult keeps returning exactly what the server sent.

mergeInto applies four rules, in this order. If the page failed, it returns 0 and leaves the list alone. A failed refresh would otherwise clear what the user is looking at and show an empty report. If the page is the first, it clears the list, so pull-to-refresh starts over instead of appending the same history again. If Result is unset, it returns 0 after that clear. A successful first page with no examinations really does mean the history is empty. Otherwise it adds examinations in server order and skips any whose PhysicalExaminationID is already in the list or appeared earlier on the same page.

The duplicate check matters because offset paging shifts when a new examination is recorded between two requests. The last row of page 1 then comes back as the first row of page 2. Without deduplication the report shows it twice. I collect the IDs already in the target into a HashSet, then use the boolean result of add to decide whether each incoming row is new. That one set covers both rows already collected and repeats within the page itself. Null entries are skipped on both sides. A JSON null inside Result would otherwise reach the adapter, which reads each ResultBean by position to fill a row. The return value is the number of rows actually added, which the caller can use to decide whether to notify the adapter at all.

Take two pages as an example. Page one has Index 1, Rows 10, Status 0 and three examinations with IDs 1000008, 1000009 and 1000010. Today the caller gets a list of three and must clear and copy by hand. With the new methods, isSuccess is true and isFirstPage is true. mergeInto clears the target and returns 3. isLastPage is true because 3 is below 10, and getNextIndex is 2. Page two has Index 2, Rows 10 and ten examinations, two of which repeat IDs already collected. mergeInto keeps the existing rows, adds eight and returns 8. isLastPage is false, and getNextIndex is 3.

A failing case is worth pinning down. Suppose a first page arrives with Status 1 and no Result. Today nothing stops a caller from clearing its list and handing an empty report to the adapter. With the new code, isSuccess is false, mergeInto returns 0, and the previously shown rows stay in place. getResultCount is 0, so isLastPage is true and the caller does not loop requesting further pages after a failure.

The existing comments need touching where the new behaviour makes them incomplete. The header comment gains a sentence about paging and merging. The Rows field now states that a shorter page is the last one. The Result comment still warns against passing a null Result to the adapter, and now points out that merging into a collected list avoids handing Result over at all. The BasisBean comment says which Status counts as success. The ResultBean comment, along with a new comment on PhysicalExaminationID, says that this ID is what merging compares. The getters and setters, the field names and their types stay exactly as they are, so the binding class and the adapter compile and behave as before.

A unit test should cover these cases. It should check isSuccess with a missing Basis, with Status 0 and with a non-zero Status. It should check isLastPage with a full page, a short page, an empty page and a Rows of 0 with results present. It should check getNextIndex for Index 0, 1 and 5. For mergeInto, it should verify that a first page clears a pre-filled list and that a later page keeps it. It should verify that duplicate IDs across and within pages are dropped while server order is kept. It should verify that a null entry is skipped. Finally, it should verify that a failed first page leaves a pre-filled list untouched and returns 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of examination history: paging fields, a Basis status block, and a list of past
  * examinations, each with item and abnormal counts, a test time and a flag.
+ * A page can also report whether it succeeded, whether another page may follow and which index to
+ * ask for next. It can merge its examinations into a list that collects every page loaded so far,
+ * starting that list over on the first page and skipping examinations already in it.
  * HealthTestReportAdapters reads each ResultBean by position to fill one report row, so the
  * counts, time and flag here drive what a row shows.
  */
 package com.example.healthmonitoring.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检历史
@@ -21,12 +26,27 @@
      * Result : [{"PhysicalExaminationID":1000008,"CheckCount":3,"ExceptionCount":3,"TestTime":1584691200000,"IsOverall":2}]
      */
 
+    /**
+     * Index of the first page. Pages are counted from 1, and an unset Index of 0 is read as the
+     * first page as well.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Basis Status that marks a successful request.
+     */
+    public static final int STATUS_OK = 0;
+
     private int Index;
+    /**
+     * Page size that was asked for. A page with fewer results than this is the last one.
+     */
     private int Rows;
     private BasisBean Basis;
     /**
      * Null until set. HealthTestReportAdapters calls size() on whatever list it is given, so a
-     * null Result must not be passed to it.
+     * null Result must not be passed to it. Merging this page into a collected list instead
+     * never hands Result itself to the adapter.
      */
     private List<ResultBean> Result;
 
@@ -54,6 +74,13 @@
         this.Basis = Basis;
     }
 
+    /**
+     * Whether Basis is present and carries STATUS_OK. A page without a Basis block counts as failed.
+     */
+    public boolean isSuccess() {
+        return Basis != null && Basis.getStatus() == STATUS_OK;
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -63,8 +90,76 @@
     }
 
     /**
+     * Number of examinations on this page, 0 when Result is unset.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Whether this page starts the history, so a collected list should be started over.
+     */
+    public boolean isFirstPage() {
+        return Index <= FIRST_INDEX;
+    }
+
+    /**
+     * Whether no further page can follow. An empty page is always the last one. Otherwise a page
+     * is the last one when it holds fewer examinations than Rows. Without a usable Rows, only an
+     * empty page ends the history.
+     */
+    public boolean isLastPage() {
+        int count = getResultCount();
+        if (count == 0) {
+            return true;
+        }
+        return Rows > 0 && count < Rows;
+    }
+
+    /**
+     * Index to request after this page. An unset Index counts as FIRST_INDEX.
+     */
+    public int getNextIndex() {
+        return Math.max(Index, FIRST_INDEX) + 1;
+    }
+
+    /**
+     * Adds this page's examinations to a list that collects every page loaded so far and returns
+     * how many were added. A failed page leaves the list untouched and adds nothing. The first
+     * page clears the list before adding, so a reload starts over. Examinations whose
+     * PhysicalExaminationID is already in the list, or appears earlier on this page, are skipped,
+     * since a page that shifts between requests can repeat rows. Null entries are skipped too.
+     * The server's order is kept.
+     */
+    public int mergeInto(List<ResultBean> target) {
+        if (!isSuccess()) {
+            return 0;
+        }
+        if (isFirstPage()) {
+            target.clear();
+        }
+        if (Result == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ResultBean bean : target) {
+            if (bean != null) {
+                seen.add(bean.getPhysicalExaminationID());
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : Result) {
+            if (bean != null && seen.add(bean.getPhysicalExaminationID())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Status block, declared as this response's own nested type, separate from the other BasisBean
-     * classes.
+     * classes. Only Status equal to STATUS_OK makes the page count as successful.
      */
     public static class BasisBean {
         /**
@@ -106,6 +201,7 @@
      * One past examination as HealthTestReportAdapters shows it. CheckCount and ExceptionCount are
      * printed as counts, and an ExceptionCount above zero switches the count's text color.
      * TestTime is formatted as yyyy-MM-dd, and IsOverall equal to 2 shows the badge.
+     * PhysicalExaminationID is what merging pages compares to tell examinations apart.
      */
     public static class ResultBean {
         /**
@@ -116,6 +212,9 @@
          * IsOverall : 2   是否综监
          */
 
+        /**
+         * Identifies one examination across pages. Merging skips a second row with the same value.
+         */
         private int PhysicalExaminationID;
         private int CheckCount;
         private int ExceptionCount;
